An event extension fixes its foreground history, network lists and binder-death events when it is constructed, so one built early and reported later carries stale context. Let callers bring that context up to date on request, as they already can for the network fields, leaving extensions that never ask unchanged.

The history, network lists and binder-death arrays come from field initializers, and the comment above them says what follows: they reflect the moment the object was created, not the moment it is reported. The four network fields behave differently, because attachCurrentNetworkInfo reads them at call time and can be called again. An extension that waits before being reported can therefore pair a fresh net type with an old network list, and nothing beside that method renews the older half.

I add a sibling, attachCurrentBaseContext, which asks the same four providers again and overwrites the five fields. Folding this into attachCurrentNetworkInfo would be shorter, but anyone calling that today would silently get a different history and different lists. Dropping the initializers and capturing only on demand would leave extensions without context unless every creator learned a new call. Keeping the initializers and making the refresh explicit avoids both.

Take an extension built while the network provider returns one entry, with a second entry present by the time of the report. Today contextNetworkInfos still holds the one entry even after attachCurrentNetworkInfo. With the new method called just before the report it holds both; without that call it still holds one. The history also picks up the value TimeUtils.useNtpTime() has at the refresh, not the one from construction.

One case needs care: an instance filled from a parcel holds the sending process's snapshot, and refreshing it there swaps in what the receiving process knows. That is probably wrong for binder deaths, so the method's comment says so, and the comment on the initializers needs its exception too. A test should change what the providers return after construction, then check that all five fields follow only once the new method is called, and that the net type, connect value and task id stay as they were. Whether the providers return copies or live lists still has to be checked, since a live list would blur that comparison.

@@ -81,7 +81,8 @@
 
     /**
      * These initializers run once per construction, so the history, network lists and binder-death
-     * arrays reflect the moment this object was created, not the moment it is reported.
+     * arrays reflect the moment this object was created, not the moment it is reported, unless
+     * attachCurrentBaseContext is called in between.
      */
     private List<SessionMetric> contextRecentForebackgroundHistory = AppForegroundWatcherCompat.getRecentHistory(TimeUtils.useNtpTime());
     private List<ConnectionInfo> contextNetworkInfos = NetworkInfoProvider.getInstance().getNetworkInfos();
@@ -100,6 +101,21 @@
         netConnect = NetworkHelper.isNetworkConnected(context);
         netCapabilityValidated = NetworkHelper.isValidated();
         netCapabilityInternet = NetworkHelper.hasInternet();
+    }
+
+    /**
+     * Captures the history, network lists and binder-death arrays again at call time, replacing
+     * the snapshot taken at construction. The network fields and the task id are left alone.
+     * On an instance read from a parcel this replaces the sender's snapshot with that of the
+     * current process.
+     */
+    public void attachCurrentBaseContext() {
+        contextRecentForebackgroundHistory = AppForegroundWatcherCompat.getRecentHistory(TimeUtils.useNtpTime());
+        contextNetworkInfos = NetworkInfoProvider.getInstance().getNetworkInfos();
+        recentLinkProperties = NetworkMonitor.getInstance().getRecentLinkProperties();
+
+        contextUiBinderDeadEvents = IpcEventCollector.getUiBinderDeadEvents();
+        contextPushBinderDeadEvents = IpcEventCollector.getPushBinderDeadEvents();
     }
 
     @Override
